The link dialog identifies main-device switches by display name. When two share a name, choosing one may link the other, and a switch named like the "none" entry cannot be linked at all. Loading link info again also repeats every choice.

The switch that was picked must be the one that gets linked. Switches whose names clash, including with the "none" entry, should show their switch number after the name, in the dialog and the row. Reloading must not duplicate choices. A row should read the same right after a choice as when redrawn. Missing or empty stored links should mean unlinked.

The dialog works in terms of text. showChooseDialog receives a List<String> of names, the user picks an index, and the handler turns that index into a name. It then compares the name with noneLabel and, if they differ, scans idToName for an entry with an equal value. The id is known when the list is built, is thrown away, and is then guessed back from something that need not be unique. User-set names are preferred over schema names, so a clash only takes somebody calling two switches "Lamp".

A concrete case shows the damage. Say the sorted main ids are 1, 2 and 3 with names Lamp, Fan and Lamp, and sub row s1 is already linked to 3. For an unlinked row s2, getAvailableNames starts from [Lamp, Fan, Lamp, none], removes one Lamp because of s1 and one none because of s2, and offers [Fan, Lamp]. The Lamp on offer is meant to be DP 1. When it is chosen, the scan over idToName doesn't stop at a match, so both 1 and 3 are written in turn and the last one visited stays. A HashMap with these small keys visits 3 after 1, so s2 ends up linked to 3 as well.

That error then reaches the saved result. getDpIdMap inverts the map into main id to sub id, so two rows that both point at 3 collapse into a single entry and one link silently vanishes. SettingLinkActivity passes that map straight to its presenter when a menu item is chosen, so the loss goes beyond the screen.

The none entry has the same flaw from the other side. A main DP whose name equals noneLabel takes the unlink branch when picked, and the constructor comment admits as much. The filter also suffers, because result.remove works on the first equal string: each unlinked row removes one more matching entry, so with two unlinked rows both the real switch and the none entry disappear from the list.

There is a related fault in setLinkInfo. It appends to selectedNames without clearing it first, so a second call turns [A, B, none] into [A, B, none, A, B, none]. The filter removes only one copy per link, which means a switch that is already linked becomes selectable again through its second copy. Rebuilding the choices from scratch on each load cures this without a separate fix.

The direction I take is to carry the DP id alongside the text all the way through. A small private LinkOption holds dpId and label, with a null dpId standing for the unlink entry. mainOptions maps each main id to its option in sorted order and takes over from both selectedNames and idToName. The handler reads the option at the chosen index and stores its dpId, so no name is ever compared to reach a decision. Merely breaking out of the scan at the first match would only change which wrong switch wins, and keeping parallel lists of ids and names would leave two things to hold in step while filtering.

Correct identity alone still leaves the user staring at two lines that both say Lamp, so the labels have to differ. I count how often each name occurs and, where it occurs more than once, append the switch number in brackets. That number is the index in selectedIds plus one, the same value binding hands to switchSecond, so text and highlighted switch agree. Counting noneLabel as already used means a DP with that name gets a number too. Names that are unique stay exactly as they are.

With the example above the labels become Lamp (1), Fan and Lamp (3). With s1 linked to 3, row s2 is offered [Lamp (1), Fan]; picking index 0 stores 1 for s2, and the inverted result is {3: s1, 1: s2}, so both links survive. One cosmetic gap remains: a third switch literally named "Lamp (1)" would look like the numbered one. The link would still go to the right id, so I accept that rather than invent a cleverer scheme.

The filter can be simpler once it works on ids. Main DPs that are the value of any link are left out, including the one held by the row being edited, as now. The rule for the none entry looks involved, with its include flag and doubly tested condition, but it boils down to this: a linked row gets the entry and an unlinked row doesn't, because binding has always written noneLabel for the unlinked row that was tapped. Asking whether dpIdMap has a key for the row gives the same answer directly.

That makes switchStates redundant, and also the habit of writing noneLabel into dpIdMap while binding. I let a missing entry mean unlinked, so dpIdMap holds only real links. Stored values that are empty or equal to noneLabel are treated as unlinked at binding today, so I drop them once, when the links are read. This also means an empty value on a row that was never bound no longer gets into getDpIdMap as an empty main id, where at present only noneLabel is filtered out.

JSON.parseObject probably gives null when the bean carries no map, and the present code would assign that null to dpIdMap and then fail on the first bind. Since the new reading step walks over the parsed entries, it has to deal with null anyway, and an empty set of links is the only sensible meaning. The JSON itself is parsed with the same call and its format doesn't change.

The handler currently redraws the row by hand, and not quite as binding does: it passes the bare title, while onBindViewHolder adds a colon. A holder captured when the dialog opens may also have been rebound to another row by the time the user confirms. I'd rather have one place that draws a row, so the handler updates dpIdMap and calls notifyItemChanged for the row found through subIds, skipping it if the row no longer exists. The holder, position and screen location parameters then have no use in showChooseDialog and go away.

Some things stay deliberately as they are. A link to a main id with no option is still drawn as linked with a null name, because hiding it would lose information on save. updateNames still changes only the schema beans, so a rename shows after the next setLinkInfo; SettingLinkActivity calls both, and only the comment there needs new wording. The public methods keep their signatures, so that activity compiles and behaves as before for ordinary names.

Tests should pin the clash first: names Lamp, Fan, Lamp with s1 linked to 3, choose index 0 for s2, and expect {3: s1, 1: s2}. A second should give a DP the none label as its name and check that it can be linked and shows its number. Others should call setLinkInfo twice and count the choices, unlink a row and see it missing from getDpIdMap, and load links that are missing or empty. One more check that matters is that uniquely named switches carry no number at all.

@@ -2,9 +2,9 @@
  * Shows one row per switch data point of a sub-device and lets the user link each row to a switch
  * data point of a main device, or to none. The constructor loads both schemas from the device
  * cache. setLinkInfo then sorts both id lists by switch number, builds display names and the
- * current links, and must run before any rows appear. Binding and the choice dialog read and write
- * the shared dpIdMap and switchStates, and getDpIdMap hands the links back inverted, with unlinked
- * rows left out.
+ * current links, and must run before any rows appear. The choice dialog writes the shared dpIdMap,
+ * binding draws each row from it, and getDpIdMap hands the links back inverted, with unlinked rows
+ * left out.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,10 @@
      */
     private List<SchemaBean> subSchemaList = new ArrayList<>();
     /**
-     * Display names of the main DPs in sorted order, with the none label appended; the dialog
-     * filters this base list.
-     */
-    private List<String> selectedNames = new ArrayList<>();
-    /**
-     * Maps a main DP id to its display name, and maps the none label to itself.
-     */
-    private Map<String, String> idToName = new HashMap<>();
+     * Maps a main DP id to its choice in the dialog, in sorted order; setLinkInfo rebuilds it and
+     * the dialog offers a filtered part of it.
+     */
+    private Map<String, LinkOption> mainOptions = new LinkedHashMap<>();
     /**
      * Main DP ids sorted by switch number; the main DP at index i shows as switch position i + 1.
      */
@@ -66,13 +63,9 @@
      */
     private List<String> subIds = new ArrayList<>();
     /**
-     * Maps a sub DP id to its linked main DP id, or to noneLabel when the row is unlinked.
+     * Maps a sub DP id to its linked main DP id; an unlinked row has no entry.
      */
     private Map<String, String> dpIdMap = new HashMap<>();
-    /**
-     * Maps a row position to whether that row is currently linked.
-     */
-    private Map<Integer, Boolean> switchStates = new HashMap<>();
     /**
      * User-set DP names of the main device, preferred over schema names.
      */
@@ -102,8 +95,8 @@
             subSchemaList = JSON.parseArray(deviceBean1.getSchema(), SchemaBean.class);
         }
 
-        // Choosing an option whose text equals this label counts as unlinking, so a DP with the
-        // same name could not be linked.
+        // Text of the unlink option. The choice itself is made by DP id, so a main DP may carry
+        // the same name.
         noneLabel = cxt.getString(R.string.link_option_none);
     }
 
@@ -125,20 +118,19 @@
     }
 
     /**
-     * Starts from every main name plus the none label and drops each main DP that any row already
-     * links, including the row being edited. The none label is dropped only when include is false
-     * and some row already holds it. Example: with names [A, B, none] and links {s1: A's id, s2:
-     * none}, linked row s1 (include true) gets [B, none], while s2 (include false) gets [B].
-     */
-    private List<String> getAvailableNames(boolean include) {
-        List<String> result = new ArrayList<>(selectedNames);
-        for (String id : dpIdMap.values()) {
-            if (id.equals(noneLabel)) {
-                if (!id.equals(noneLabel) || include) {
-                    continue;
-                }
-            }
-            result.remove(idToName.get(id));
+     * Offers every main DP that no row links yet, so the one linked by the row being edited is left
+     * out too. The option to unlink comes last and only for a row that is linked. Example: with
+     * main DPs A and B and the link {s1: A's id}, row s1 gets [B, none], while s2 gets [B].
+     */
+    private List<LinkOption> getAvailableOptions(String subDpId) {
+        List<LinkOption> result = new ArrayList<>();
+        for (LinkOption option : mainOptions.values()) {
+            if (!dpIdMap.containsValue(option.dpId)) {
+                result.add(option);
+            }
+        }
+        if (dpIdMap.containsKey(subDpId)) {
+            result.add(new LinkOption(null, noneLabel));
         }
         return result;
     }
@@ -180,7 +172,7 @@
     /**
      * Shows the DP selection dialog, or a notice when there is nothing to choose
      */
-    private void showChooseDialog(LinkViewHolder holder, String subDpId, int position, List<String> options, int[] location) {
+    private void showChooseDialog(String subDpId, List<LinkOption> options) {
         // With no options, a confirm-only notice is shown instead of the chooser.
         if (options == null || options.size() == 0) {
             FamilyDialogUtils.showConfirmDialog(context, "", context.getString(R.string.link_no_available_dp), new FamilyDialogUtils.ConfirmListener() {
@@ -197,7 +189,12 @@
         content.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
 
         ContentTypeSingleChooseBean chooseBean = new ContentTypeSingleChooseBean();
-        chooseBean.setItems(options.toArray(new String[0]));
+        // The labels keep the order of the options, so an index into one is an index into the other.
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        chooseBean.setItems(labels);
         content.setContentTypeViewBean(chooseBean);
 
         List<ContentViewPagerBean> pages = new ArrayList<>();
@@ -207,32 +204,19 @@
             @Override
             public boolean onConfirm(Object param) {
                 try {
-                    // The dialog's param is an index into the options list passed in, so that list
-                    // must match the order shown.
-                    String selectedName = options.get((Integer) param);
-                    // Choosing the none label clears the row: the arrow is hidden, the second
-                    // switch goes to position 0, the link becomes noneLabel and the row is marked
-                    // unlinked.
-                    if (selectedName.equals(noneLabel)) {
-                        holder.arrowIcon.setVisibility(View.GONE);
-                        holder.switchSecond.setOpenPosition(0);
-                        holder.titleView.setTitleAndValueRes(R.string.link_dp_title, R.string.link_value_none);
-                        dpIdMap.put(subDpId, noneLabel);
-                        switchStates.put(position, false);
+                    // The dialog's param is an index into the options list passed in.
+                    LinkOption chosen = options.get((Integer) param);
+                    if (chosen.isNone()) {
+                        dpIdMap.remove(subDpId);
                     } else {
-                        holder.arrowIcon.setVisibility(View.VISIBLE);
-                        holder.titleView.setTitleAndValue(context.getString(R.string.link_dp_title), selectedName);
-                        switchStates.put(position, true);
-
-                        // The chosen name is mapped back to an id by scanning idToName. The loop
-                        // doesn't stop at a match, so if two main DPs share a name, the last one
-                        // visited wins.
-                        for (Map.Entry<String, String> e : idToName.entrySet()) {
-                            if (e.getValue().equals(selectedName)) {
-                                holder.switchSecond.setOpenPosition(selectedIds.indexOf(e.getKey()) + 1);
-                                dpIdMap.put(subDpId, e.getKey());
-                            }
-                        }
+                        dpIdMap.put(subDpId, chosen.dpId);
+                    }
+
+                    // Binding draws the row again. The row is looked up by id, because its holder
+                    // may show another row by now.
+                    int row = subIds.indexOf(subDpId);
+                    if (row != -1) {
+                        notifyItemChanged(row);
                     }
                 } catch (Exception ex) {
                     // Any failure in the handler, such as a bad index or a non-Integer param, is
@@ -270,39 +254,31 @@
         // The first switch highlights the sub DP's 1-based slot, so row 0 shows switch 1.
         holder.switchFirst.setOpenPosition(holder.getAdapterPosition() + 1);
 
-        String mappedId = dpIdMap.get(subIds.get(holder.getAdapterPosition()));
-
-        // A missing or empty mapping counts as unlinked, the same as a stored noneLabel.
-        if (!TextUtils.isEmpty(mappedId) && !mappedId.equals(noneLabel)) {
+        String mappedId = dpIdMap.get(subDpId);
+
+        // Only real links are stored, so a missing entry means the row is unlinked.
+        if (mappedId != null) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            // A stored noneLabel is handled as unlinked in the else branch, so the position here
-            // is the main DP's index in selectedIds plus one.
+            // The position is the main DP's index in selectedIds plus one.
             holder.switchSecond.setOpenPosition(selectedIds.indexOf(mappedId) + 1);
 
-            String name = idToName.get(mappedId);
+            // A link to a main DP without an option is still shown as linked, but has no name.
+            LinkOption option = mainOptions.get(mappedId);
+            String name = option == null ? null : option.label;
             holder.titleView.setTitleAndValue(context.getString(R.string.link_dp_title) + ":", name);
-            switchStates.put(holder.getAdapterPosition(), true);
-
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
             holder.switchSecond.setOpenPosition(0);
 
             String none = context.getString(R.string.link_value_none);
             holder.titleView.setTitleAndValue(context.getString(R.string.link_dp_title) + ":", none);
-            // Binding an unlinked row writes noneLabel, so every bound row ends up with an entry
-            // in dpIdMap.
-            dpIdMap.put(subDpId, noneLabel);
-            switchStates.put(holder.getAdapterPosition(), false);
         }
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The row's linked state, recorded during binding, decides through
-                // getAvailableNames whether the none label is offered.
-                showChooseDialog(holder, subDpId, holder.getAdapterPosition(), getAvailableNames(switchStates.get(holder.getAdapterPosition())), location);
+                // The options are worked out on each click, from the links as they are then.
+                showChooseDialog(subDpId, getAvailableOptions(subDpId));
             }
         });
     }
@@ -315,38 +291,83 @@
         selectedIds = sortIdsByCode(Arrays.asList(linkBean.getDpIds().split(",")), schemaList);
 
         mainCount = selectedIds.size();
-        // Each id's display name prefers the user-set name in dpNames and falls back to the schema
-        // name; an id absent from the schema gets no name.
+        buildMainOptions();
+
+        subIds = sortIdsByCode(Arrays.asList(linkBean.getSubDpIds().split(",")), subSchemaList);
+
+        subCount = subIds.size();
+        // This replaces any earlier map.
+        dpIdMap = readLinks(linkBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mainOptions from selectedIds. A name that occurs more than once gets the switch
+     * number appended, so names [Lamp, Fan, Lamp] give the labels [Lamp (1), Fan, Lamp (3)].
+     */
+    private void buildMainOptions() {
+        mainOptions.clear();
+
+        Map<String, String> names = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        // The none label counts as a name in use, so a main DP with the same name is numbered too.
+        nameCounts.put(noneLabel, 1);
+        for (String id : selectedIds) {
+            SchemaBean bean = findMainSchema(id);
+            // An id absent from the schema has no name and is not offered.
+            if (bean == null) continue;
+
+            // The user-set name is preferred, with the schema name as the fallback.
+            String name = dpNames.get(id);
+            if (TextUtils.isEmpty(name)) {
+                name = bean.getName();
+            }
+            names.put(id, name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         for (int i = 0; i < selectedIds.size(); i++) {
-            for (SchemaBean bean : schemaList) {
-                if (bean.getId().equals(selectedIds.get(i))) {
-                    String name = dpNames.get(selectedIds.get(i));
-                    if (!TextUtils.isEmpty(name)) {
-                        selectedNames.add(name);
-                        idToName.put(selectedIds.get(i), name);
-                    } else {
-                        selectedNames.add(bean.getName());
-                        idToName.put(selectedIds.get(i), bean.getName());
-                    }
-                }
-            }
-        }
-        // The none label becomes a selectable name mapped to itself and is placed after the main
-        // names.
-        idToName.put(noneLabel, noneLabel);
-        selectedNames.add(noneLabel);
-
-        subIds = sortIdsByCode(Arrays.asList(linkBean.getSubDpIds().split(",")), subSchemaList);
-
-        subCount = subIds.size();
-        // The stored links are parsed from JSON whose keys are sub DP ids and whose values are
-        // main DP ids; this replaces any earlier map.
-        dpIdMap = JSON.parseObject(linkBean.getDpIdMap(), Map.class);
-        notifyDataSetChanged();
+            String id = selectedIds.get(i);
+            if (!names.containsKey(id)) continue;
+
+            // The number is the position that the second switch highlights for this DP.
+            String name = names.get(id);
+            String label = nameCounts.get(name) > 1 ? name + " (" + (i + 1) + ")" : name;
+            mainOptions.put(id, new LinkOption(id, label));
+        }
+    }
+
+    private SchemaBean findMainSchema(String dpId) {
+        for (SchemaBean bean : schemaList) {
+            if (bean.getId().equals(dpId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored links from JSON whose keys are sub DP ids and whose values are main DP ids.
+     * Empty values and the none label mean unlinked and are left out, as is a missing map.
+     */
+    private Map<String, String> readLinks(LinkInfoBean linkBean) {
+        Map<String, String> links = new HashMap<>();
+        Map<String, String> stored = JSON.parseObject(linkBean.getDpIdMap(), Map.class);
+        if (stored == null) return links;
+
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String mainDpId = entry.getValue();
+            if (!TextUtils.isEmpty(mainDpId) && !mainDpId.equals(noneLabel)) {
+                links.put(entry.getKey(), mainDpId);
+            }
+        }
+        return links;
     }
 
     public void updateNames(Map<String, String> nameMap) {
-        // Only the schema bean names change; selectedNames and idToName are not touched here.
+        // Only the schema bean names change; options already built keep their labels until the next
+        // setLinkInfo.
         if (nameMap == null) return;
 
         for (SchemaBean bean : schemaList) {
@@ -382,15 +403,31 @@
     }
 
     public Map<String, String> getDpIdMap() {
-        // Inverts the links for the caller into main DP id to sub DP id, dropping unlinked rows.
-        // Example: {s1: m2, s2: none} gives {m2: s1}; if two rows link the same main DP, only one
-        // of them survives.
+        // Inverts the links for the caller into main DP id to sub DP id. Unlinked rows have no
+        // entry to invert. Example: {s1: m2} gives {m2: s1}; if two rows link the same main DP in
+        // the stored links, only one of them survives.
         Map<String, String> reversedMap = new HashMap<>();
         for (Map.Entry<String, String> entry : dpIdMap.entrySet()) {
-            if (!entry.getValue().equals(noneLabel)) {
-                reversedMap.put(entry.getValue(), entry.getKey());
-            }
+            reversedMap.put(entry.getValue(), entry.getKey());
         }
         return reversedMap;
     }
+
+    /**
+     * One line of the choice dialog: a main DP, or the option to unlink when dpId is null.
+     */
+    private static class LinkOption {
+
+        final String dpId;
+        final String label;
+
+        LinkOption(String dpId, String label) {
+            this.dpId = dpId;
+            this.label = label;
+        }
+
+        boolean isNone() {
+            return dpId == null;
+        }
+    }
 }
